Attachment storage only supports adding rows, rewriting a single row, reading ids or single rows, and wiping the whole table. There is no way to drop one attachment, to clear the attachments of one message, or to get a message's attachments as complete records without a separate lookup per id. Re-saving a message's attachment list is risky too: a failure partway through leaves a mix of old and new rows. Add per-message management so that callers can load a message's attachments in one call, delete individually or per message, and replace a message's set all at once or not at all.

The mapper holds a writable and a readable handle on the shared database and exposes five operations on the attachment table. It can insert a row, update one row by id, list the ids in column 0 for a message, fetch one row by id, and delete every row. The only delete is deleteAll, which the logout and cache-clearing paths call. Anything finer than wiping the whole table is not possible through this class.

The read side has a similar gap. getAttachmentsByMessageId returns a Vector of integers taken from column 0, and getAttachment reads column 0 as the id, so those integers are attachment ids. A caller that wants names, paths or sizes for a message's attachments has to run one query for the ids and then one query per id through getAttachment. The attachment store probably does exactly that, because it calls both methods. For a message with rows 3 and 4, today's flow runs three queries and opens three cursors to build two objects.

The write side has no notion of a message's attachment set as a unit. If a message is saved again with a different list of attachments, the only tools are insertAttachment row by row and deleteAll. That means either the old rows stay next to the new ones, or every message loses its attachments. There is also no protection against a partial write. insertAttachment turns failures into -1, and nothing rolls back the inserts that already succeeded.

I want four additions, all built on what the class already does. The first is a delete of one attachment by id. The second is a delete of all attachments belonging to one message. The third is a lookup that returns full Attachment objects for a message in a single query. The fourth is a replace operation that deletes a message's rows and inserts a new list inside one transaction, committing only if every insert succeeds.

The read of a full row is written out inline in getAttachment, with eight positional reads from column 0 to column 7. The new per-message lookup needs exactly the same mapping. Copying those eight lines would let the two drift apart, so I move them into a private helper, fillAttachment, which copies the current cursor row into an Attachment that already exists. getAttachment keeps creating its Attachment before any row is read and calls the helper inside its loop. Its behaviour therefore stays exactly as its comment describes: an unmatched id still returns an Attachment with unset fields, and when several rows match the last one still wins. That comment remains true because columns 0 to 7 are still read by position, only now inside the helper.

The new lookup, getAttachmentListByMessageId, follows the shape of getAttachmentsByMessageId on purpose. It uses the same select, the same cursor handling with close in finally, an empty Vector when nothing matches, and null when reading the cursor throws. Each row gets a fresh Attachment built on a new Mailbox, as getAttachment does. I keep the old id-returning method as it is, with its raw Vector return type, because the attachment store assigns its result and may depend on it holding integers. Changing its element type would silently break that caller.

For deletion I use writableDb.delete with a bound selection argument, matching how updateAttachment already targets attchment_id. The per-message delete targets message_id, the column insertAttachment writes. Both return the number of rows removed and turn exceptions into a logged error and 0. That is the same contract updateAttachment has, so callers can treat every targeted write the same way. deleteAll stays untouched, including its lack of a try block, because three callers rely on it and nothing in this task concerns it.

The replace operation is the part that needs care. I considered building it from deleteAttachmentsByMessageId plus a loop over insertAttachment without a transaction, but that only moves the partial-write problem into the mapper. I also considered having the replace build its own ContentValues and call insertOrThrow. That would duplicate the column list from insertAttachment, which already differs from updateAttachment by including message_id and attachment_original_path. Reusing insertAttachment keeps one definition of what an inserted row looks like. Its -1 result is enough to decide whether to commit.

So replaceAttachmentsForMessage begins a transaction on writableDb and deletes the message's rows. It then sets messageId on each given attachment to the target message and inserts it. As soon as an insert returns -1, it stops and never calls setTransactionSuccessful. endTransaction runs in finally and rolls everything back, so the old rows survive. If every insert succeeds, the transaction is marked successful and the method returns true. Any exception, including one from endTransaction itself, is logged and the result is false. A null or empty list simply clears the message's attachments inside the same transaction, which is the natural meaning of replacing with nothing.

Setting messageId on the caller's objects is a visible side effect, and I state it in the method comment. The alternative is to trust whatever messageId each object carries, which would let a replace for message 7 insert rows belonging to message 8. That defeats the point of the operation. SQLiteDatabase.insert returns -1 for constraint and other SQL errors without throwing, and insertAttachment also maps thrown exceptions to -1. The check covers both paths.

Take an example. Message 7 has rows with ids 3 and 4, and the caller replaces them with two new attachments whose second insert fails. Today there is no way to express this. Doing it by hand with deleteAll and insertAttachment would leave one new row for message 7 and nothing for any other message. With the new method, the delete and the first insert are rolled back, rows 3 and 4 are still there, and the call returns false. In the success case, getAttachmentListByMessageId(7) afterwards returns two Attachment objects with messageId 7 and fresh ids, built from one query instead of three.

Another example is deleteAttachment(99) when no row has that id. writableDb.delete affects nothing and the method returns 0, which is the same value returned when the delete throws. That mirrors updateAttachment, so callers that only need to know whether something changed can check for a positive count. deleteAttachmentsByMessageId(7) on the state above returns 2 and leaves other messages alone.

The header comment of the class says which handle serves which operations and how failures surface. Both statements need to cover the new methods. I extend it to mention the per-message reads, targeted deletes and the transactional replace, and to say that targeted delete failures also show up as 0 and that a replace reports failure as false. Nothing else in the file's contract changes. The existing methods keep their names, signatures and results, so the logout, cache-clearing, attachment store and message manager code keeps compiling and behaving as before.

Tests should check several things. getAttachment still returns the last matching row and a non-null Attachment with unset fields for an unknown id. getAttachmentListByMessageId returns an empty Vector for a message without rows, and all columns for one with rows. deleteAttachment and deleteAttachmentsByMessageId touch only their target rows and return the right counts. replaceAttachmentsForMessage commits all rows on success, sets messageId on each of them, and after a forced insert failure leaves the earlier rows exactly as they were and returns false.

@@ -2,8 +2,10 @@
  * Persists attachment rows linked to messages in the shared app database through one lazily
  * created instance built from the application object. Inserts, updates and deletes use the
  * writable handle opened in the constructor, and the lookups by message id or by attachment id use
- * the readable one. Insert and update failures are only logged, and callers see them as a return
- * value of -1 or 0.
+ * the readable one. A message's attachments can also be read as full rows in one query, deleted
+ * one by one or per message, and replaced as a set inside a single transaction that commits only
+ * when every insert succeeds. Insert, update and targeted delete failures are only logged, and
+ * callers see them as a return value of -1 or 0; a failed replacement returns false.
  */
 package net.torrevex.partner.assam.database;
 
@@ -78,6 +80,24 @@
 					new String[] { String.valueOf(attachmentId) });
 		} catch (Exception e) {
 			Log.e("UserProfileMapper", "Error while updating data");
+		}
+		return rowsAffected;
+	}
+
+	/**
+	 * Removes the row with the given id. Returns the number of rows deleted, which is 0 when no
+	 * row matches or the delete throws.
+	 */
+	public int deleteAttachment(int attachmentId) {
+
+		int rowsAffected = 0;
+		try {
+			rowsAffected = writableDb.delete(
+					"attachment",
+					"attchment_id = ?",
+					new String[] { String.valueOf(attachmentId) });
+		} catch (Exception e) {
+			Log.e("AttachmentMapper", "Error while deleting data");
 		}
 		return rowsAffected;
 	}
@@ -114,6 +134,46 @@
 	}
 
 	/**
+	 * Replaces every stored attachment of the message with the given ones in one transaction.
+	 * The messageId of each given attachment is set to messageId before it is inserted. If any
+	 * insert returns -1 or anything throws, the transaction is rolled back, the previous rows
+	 * stay, and false is returned. A null or empty list clears the message's attachments.
+	 */
+	public boolean replaceAttachmentsForMessage(int messageId,
+			Vector<Attachment> attachments) {
+		boolean committed = false;
+		try {
+			writableDb.beginTransaction();
+			try {
+				writableDb.delete(
+						"attachment",
+						"message_id = ?",
+						new String[] { String.valueOf(messageId) });
+				boolean failed = false;
+				if (attachments != null) {
+					for (int i = 0; i < attachments.size() && !failed; i++) {
+						Attachment attachment = attachments.elementAt(i);
+						attachment.messageId = messageId;
+						if (insertAttachment(attachment) == -1) {
+							failed = true;
+						}
+					}
+				}
+				if (!failed) {
+					writableDb.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				writableDb.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("AttachmentMapper", "Error while replacing data");
+			committed = false;
+		}
+		return committed;
+	}
+
+	/**
 	 * Collects the value in column 0 of each row for the message. Returns an empty Vector when
 	 * nothing matches, or null if reading the cursor throws. The finally block closes the cursor
 	 * even after the return inside the try.
@@ -148,10 +208,64 @@
 	}
 
 	/**
+	 * Loads every attachment row of the message as a full Attachment, in the order the query
+	 * returns them. Returns an empty Vector when nothing matches, or null if reading the cursor
+	 * throws.
+	 */
+	public Vector<Attachment> getAttachmentListByMessageId(int messageId) {
+		String selectQuery = "select * from  attachment  where message_id  =  "
+				+ messageId;
+		Cursor cursor = readableDb.rawQuery(selectQuery, null);
+		try {
+			Vector<Attachment> attachments = new Vector<Attachment>();
+			if (cursor.moveToFirst()) {
+				do {
+					Attachment attachment = new Attachment(new Mailbox());
+					fillAttachment(attachment, cursor);
+					attachments.addElement(attachment);
+
+				} while (cursor.moveToNext());
+			}
+			return attachments;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * Removes every attachment row and returns how many were deleted.
 	 */
 	public int deleteAll() {
 		return writableDb.delete("attachment", null, null);
+	}
+
+	/**
+	 * Removes every attachment row of the message. Returns the number of rows deleted, which is
+	 * 0 when the message has none or the delete throws.
+	 */
+	public int deleteAttachmentsByMessageId(int messageId) {
+
+		int rowsAffected = 0;
+		try {
+			rowsAffected = writableDb.delete(
+					"attachment",
+					"message_id = ?",
+					new String[] { String.valueOf(messageId) });
+		} catch (Exception e) {
+			Log.e("AttachmentMapper", "Error while deleting data");
+		}
+		return rowsAffected;
 	}
 
 	public Attachment getAttachment(int attachmentId) {
@@ -171,14 +285,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 
-						attachment.id = cursor.getInt(0);
-						attachment.messageId = cursor.getInt(1);
-						attachment.name = cursor.getString(2);
-						attachment.path = cursor.getString(3);
-						attachment.type = cursor.getString(4);
-						attachment.size = cursor.getInt(5);
-						attachment.padding = cursor.getInt(6);
-						attachment.originalPath = cursor.getString(7);
+						fillAttachment(attachment, cursor);
 
 					} while (cursor.moveToNext());
 				}
@@ -201,4 +308,19 @@
 		return attachment;
 	}
 
+	/**
+	 * Copies columns 0 to 7 of the cursor's current row into the attachment, by position, in the
+	 * order id, messageId, name, path, type, size, padding, originalPath.
+	 */
+	private void fillAttachment(Attachment attachment, Cursor cursor) {
+		attachment.id = cursor.getInt(0);
+		attachment.messageId = cursor.getInt(1);
+		attachment.name = cursor.getString(2);
+		attachment.path = cursor.getString(3);
+		attachment.type = cursor.getString(4);
+		attachment.size = cursor.getInt(5);
+		attachment.padding = cursor.getInt(6);
+		attachment.originalPath = cursor.getString(7);
+	}
+
 }
